In ActionMenuSheet, what a row does depends on the combination of showBadge and showDivider. Each place that cares works the combination out again: the long-press handler, the tap handler, the trailing icon and the overlay. Nothing names the three resulting situations, so it is hard to see which behaviours belong together, and easy to change one place and miss another. Please make the row settle its situation once, give each situation a clear name and description, and have all four places follow it. Callers, parameters, appearance and click behaviour must stay exactly as they are, including for locked rows.

The row is driven by two booleans that only make sense as a pair. Today onAction tests !showBadge, onSecondary tests showBadge && showDivider, the trailing icon tests showBadge && showDivider again after locked, and CardOverlay receives showBadge && !showDivider. These four expressions together describe three situations, but no line says that there are three.

The comments show the cost. The one above onSecondary has to explain that showBadge = true with showDivider = false still reaches onPrimaryAction, and the one in the menu icon branch has to explain that this same pair still opens the menu. A reader who wants to know what a badge-only row does must collect the answer from four places and evaluate each condition by hand.

The risk lies in later changes. If somebody alters what counts as selecting, they must find both copies of showBadge && showDivider and also decide whether !showBadge and showBadge && !showDivider should move with them. If the tap handler changes and the icon does not, the row shows a selection mark while a tap runs the primary action, and the compiler has no objection.

I therefore want to turn the pair into one value at the top of the composable. Without a badge the row is in Menu, with badge and divider it is in Selection, and with a badge alone it is in Covered. A private enum, ActionMenuSheetMode, carries these names, and a comment on each entry states what a tap, a long press and the trailing icon do there. That gives the badge-only behaviour a single home instead of two scattered remarks.

The mapping has to cover all four flag pairs. The pair that is easy to forget is showBadge = false with showDivider = true. Under the present lines !showBadge is true, so a long press opens the menu; showBadge && showDivider is false, so a tap goes to onPrimaryAction and the icon is the menu icon; and the overlay gets false. That is the same as a row with both flags false, so resolveMode tests !showBadge first and returns Menu for both pairs.

It is tempting to make locked a fourth mode, since it comes first in the icon's if chain. That would change what is drawn. Take locked = true, showBadge = true and showDivider = false: today the slot shows lockedIcon, and CardOverlay still gets true because its condition never looks at locked. With a single Locked mode, the information that the row is covered would be lost and the overlay would receive false. So locked stays an independent flag, checked before the mode in the icon slot and ignored by the overlay, just as it is now.

A smaller alternative is a local boolean for showBadge && showDivider. It would remove the one literal duplicate, but the long-press and overlay conditions would still be separate expressions, and the badge-only case would still have no name. The opposite alternative, replacing the two boolean parameters with a public mode parameter, would be tidier inside the row but would break every call that passes the flags by name. The flags therefore stay in the signature and the enum stays private.

In the handlers, onAction becomes a comparison with Menu, and it remains a plain lambda that calls onClickMenuActions or does nothing. For onSecondary I prefer a when that lists all three modes without an else. Menu and Covered share the onPrimaryAction?.invoke() branch, so a null primary action still results in nothing happening. Listing every mode means that anyone who adds a fourth one finds this spot incomplete, where an else would silently absorb it. The local alias onCancel only renames onDismiss and has its single use in that handler, so the handler can call onDismiss directly.

The trailing icon is the most deeply nested part. The selected and unselected images sit inside the branch chain, so the choice between three kinds of icon is buried under the drawing details of one of them. I move those two images into a private composable, SelectionMark, which takes selected and color. Both images use align(Alignment.CenterEnd), which is only available inside a BoxScope, so SelectionMark has to be an extension on BoxScope, and that needs one new import. Called from inside the icon slot, it receives that slot's scope, and the modifier chains keep their order, so the white circle and the tints come out as before.

The menu icon stays where it is, because its click needs care. It calls onClickMenuActions directly and not through onAction, and that difference is what lets the icon open the menu in a badge-only row while a long press does nothing. Routing it through onAction for uniformity would look harmless and would break exactly that case. I keep the direct call and reword the comment in terms of Covered and Menu.

Two inputs make the equivalence concrete. With locked = false, showBadge = true and showDivider = true, the present conditions give no reaction to a long press, onDismiss on a tap, a selection image in the slot and false for the overlay. Under the new lines the mode is Selection: it is not Menu, so a long press does nothing; the when picks onDismiss; the slot calls SelectionMark; and mode == Covered is false.

With locked = false, showBadge = true and showDivider = false, today !showBadge is false, so a long press does nothing, while showBadge && showDivider is also false, so a tap invokes onPrimaryAction and the slot holds the clickable menu icon. The overlay gets true. Under the new lines the mode is Covered, and each of these four results is the same. Whether the overlay itself lets touches through to the icon depends on CardOverlay, which I leave alone; it receives the same modifier and the same boolean as before.

There is no state to keep here. The mode is computed from the parameters in each composition, so when a caller flips a flag, the handlers, the icon and the overlay all take the new mode in the same pass. Wrapping two boolean tests in remember would add keys to maintain and probably save nothing worth having. The header comment also needs rewording, because it says that the three flags choose the callbacks; afterwards the mode does that, and locked is described separately.

A test should go through the composable, since the enum and resolveMode are private. The useful shape is a table over the four flag pairs, with counters in the callbacks: a tap must reach onDismiss only for badge with divider and onPrimaryAction otherwise, and a long press must reach onClickMenuActions only when showBadge is false. A tap with onPrimaryAction = null in Menu and Covered should do nothing. The icons have contentDescription = null, so the selected and unselected marks, and the locked row with a badge but no divider, are probably best pinned down with screenshots. That locked case is the one I would insist on, because it guards the decision to keep locked out of the enum.

@@ -1,8 +1,10 @@
 /*
  * Draws one card row: a coloured band, a name of up to two lines, and a trailing icon, all inside
  * a ClickableSurface. Taps, long presses and the icon's own click go to different callbacks,
- * chosen by the showBadge, showDivider and locked flags. The same flags pick the trailing icon and
- * decide whether the overlay is drawn. Elevation animates with expanded.
+ * chosen by the row's mode, which is worked out once from the showBadge and showDivider flags. The
+ * mode also picks the trailing icon and decides whether the overlay is drawn. The locked flag is
+ * separate from the mode: it disables the surface and puts the lock icon in place of the mode's
+ * own icon. Elevation animates with expanded.
  */
 package app.workout.ui2
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -40,6 +43,27 @@
 import app.galvetia.ui.theme.cardTitleStyle
 import com.proyecto.sportclub.custom.R
 
+// What the row shows and does, apart from being locked.
+private enum class ActionMenuSheetMode {
+    // No badge: a tap runs the primary action; a long press or the menu icon opens the menu.
+    Menu,
+
+    // Badge with divider: a tap calls onDismiss, a long press does nothing, and the trailing icon
+    // shows whether the row is selected.
+    Selection,
+
+    // Badge without divider: the overlay is drawn and a long press does nothing, but a tap still
+    // runs the primary action and the menu icon still opens the menu.
+    Covered
+}
+
+// showDivider matters only together with showBadge; on its own it leaves the row in Menu.
+private fun resolveMode(showBadge: Boolean, showDivider: Boolean): ActionMenuSheetMode = when {
+    !showBadge -> ActionMenuSheetMode.Menu
+    showDivider -> ActionMenuSheetMode.Selection
+    else -> ActionMenuSheetMode.Covered
+}
+
 @Composable
 fun ActionMenuSheet(
     modifier: Modifier = Modifier,
@@ -56,25 +80,29 @@
     expanded: Boolean = false,
     locked: Boolean = false
 ) {
-    val onCancel = onDismiss
+    // The two flags are read only here; everything below asks for the mode instead.
+    val mode = resolveMode(showBadge, showDivider)
 
     // Yields a State that animates toward 16.dp when expanded is true and back to 3.dp when it is
     // false; the State itself is handed to the surface.
     val elevation = animateDpAsState(if (expanded) 16.dp else 3.dp)
 
-    // Long-press handler: it opens the menu only while no badge is shown, so in both badge modes a
-    // long press does nothing.
+    // Long-press handler: it opens the menu only in Menu, so in Selection and Covered a long press
+    // does nothing.
     val onAction = {
-        if (!showBadge) {
+        if (mode == ActionMenuSheetMode.Menu) {
             onClickMenuActions()
         }
     }
 
-    // Tap handler: with showBadge and showDivider both true it calls onDismiss; in every other
-    // case it calls onPrimaryAction, or does nothing when that is null. For example, showBadge =
-    // true with showDivider = false still reaches onPrimaryAction.
+    // Tap handler: in Selection it calls onDismiss; in Menu and Covered it calls onPrimaryAction,
+    // or does nothing when that is null.
     val onSecondary: () -> Unit = {
-        if (showBadge && showDivider) onCancel() else onPrimaryAction?.invoke()
+        when (mode) {
+            ActionMenuSheetMode.Selection -> onDismiss()
+            ActionMenuSheetMode.Menu,
+            ActionMenuSheetMode.Covered -> onPrimaryAction?.invoke()
+        }
     }
 
     // The surface gets enabled = !locked, so only locked governs it; the enabled parameter affects
@@ -124,36 +152,16 @@
                         .size(20.dp)
                         .clip(CircleShape)
                 ) {
-                    // Priority order: locked wins over everything, then selection mode (badge with
-                    // divider), then the menu icon.
+                    // Priority order: locked wins over every mode, then Selection shows its mark,
+                    // and the two remaining modes share the menu icon.
                     if (locked) {
                         Icon(lockedIcon, contentDescription = null, tint = color)
-                    } else if (showBadge && showDivider) {
-                        // When selected, the icon is tinted with color over a white circle; when
-                        // not, it uses the gray icon tint.
-                        if (selected) {
-                            Image(
-                                selectedIcon,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .aspectRatio(1f)
-                                    .align(Alignment.CenterEnd)
-                                    .background(colorResource(R.color.white), CircleShape),
-                                colorFilter = ColorFilter.tint(color)
-                            )
-                        } else {
-                            Image(
-                                unselectedIcon,
-                                contentDescription = null,
-                                modifier = Modifier.align(Alignment.CenterEnd),
-                                colorFilter = ColorFilter.tint(colorResource(R.color.gray_tint_icon))
-                            )
-                        }
+                    } else if (mode == ActionMenuSheetMode.Selection) {
+                        SelectionMark(selected = selected, color = color)
                     } else {
                         // Its click calls onClickMenuActions directly rather than through
-                        // onAction. This branch is also reached with showBadge true and
-                        // showDivider false, and there the icon still opens the menu. When enabled
-                        // is false, the icon is grayed and ignores clicks.
+                        // onAction, so the icon opens the menu in Covered as well as in Menu. When
+                        // enabled is false, the icon is grayed and ignores clicks.
                         Icon(
                             imageVector = menuIcon,
                             contentDescription = null,
@@ -163,8 +171,32 @@
                     }
                 }
             }
-            // Drawn over the whole row while the badge is shown without the divider
-            CardOverlay(Modifier.fillMaxSize(), showBadge && !showDivider)
+            // Drawn over the whole row in Covered, whether or not the row is locked
+            CardOverlay(Modifier.fillMaxSize(), mode == ActionMenuSheetMode.Covered)
         }
     }
 }
+
+// The trailing icon of a row in Selection. When selected, the icon is tinted with color over a
+// white circle; when not, it uses the gray icon tint.
+@Composable
+private fun BoxScope.SelectionMark(selected: Boolean, color: Color) {
+    if (selected) {
+        Image(
+            selectedIcon,
+            contentDescription = null,
+            modifier = Modifier
+                .aspectRatio(1f)
+                .align(Alignment.CenterEnd)
+                .background(colorResource(R.color.white), CircleShape),
+            colorFilter = ColorFilter.tint(color)
+        )
+    } else {
+        Image(
+            unselectedIcon,
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterEnd),
+            colorFilter = ColorFilter.tint(colorResource(R.color.gray_tint_icon))
+        )
+    }
+}
